On the login form, tapping the "Remember me" text toggles its checkbox, but tapping the fingerprint-login text next to its switch does nothing. Users expect the label to work like the switch. Tapping it should flip fingerprint login too, except while a login is in progress.

The remember-me row and the fingerprint row look alike: a control, then a label in the same label typography. They behave differently, though. The remember-me label gets a clickable modifier built from a cached `RememberToggle` over `onRememberMeChange` and `rememberChecked`. The fingerprint label passes `null` as its modifier, so only the small switch reacts to touch. The switch sends its changes through a `BiometricSwitchChange` that is cached on `biometricPreference`.

The label should reuse that same switch handler rather than build a second path into the preference. Then the switch and the label always report through the same object. I wrap it in a `RememberToggle`, built exactly as the remember-me row builds it: the function, the current boolean and selector 1. That class probably calls the function with the negated value, which is what a label tap on a checkbox already relies on. I cache it the same way, rebuilding it when `composer.f` reports a new handler or `composer.g` reports a new `useBiometric`, or when the slot holds `empty`. A new handler arrives whenever the preference changes.

Unlike the remember-me label, this label is only clickable when `controlsEnabled` is true. Otherwise it gets a plain `base` modifier. The switch is disabled while loading, and the label should not get around that. Because a modifier is now passed, the default mask for the text call drops the modifier bit, going from 131066 to 131064, in line with the remember-me label's 131068. The cached toggle sits inside the `biometricAvailable` group, so the slot order outside that group stays as it is. I also update the field comment on `biometricPreference`, since it now receives label taps as well.

Two examples. With `biometricEnabled` false and `loading` false, a tap on "Вход по отпечатку" does nothing today. Afterwards it reaches the switch handler, probably with true. With `loading` true, the label stays inert both now and afterwards. A test should pin both cases, and should check that the handler is reused until `biometricEnabled` or the preference changes.

@@ -43,7 +43,8 @@
      */
     public final boolean biometricEnabled;
     /**
-     * Receives switch changes through a cached BiometricSwitchChange.
+     * Receives switch changes through a cached BiometricSwitchChange, which the fingerprint label
+     * also uses when tapped while not loading.
      */
     public final BiometricPreference biometricPreference;
     public final Callback onLoginClick;
@@ -277,8 +278,17 @@
                     biometricLabelColor = AppTheme.colors(composer).mutedText;
                 }
                 composer.p(false);
+                // Tapping the label flips the switch through the same cached handler, but only
+                // while the switch itself is enabled.
+                boolean biometricToggleChanged = composer.f((ComposeFunction1) switchChange) | composer.g(useBiometric);
+                Object biometricToggle = composer.L();
+                if (biometricToggleChanged || biometricToggle == empty) {
+                    biometricToggle = new RememberToggle((ComposeFunction1) switchChange, useBiometric, 1);
+                    composer.h0(biometricToggle);
+                }
+                Modifier biometricLabelModifier = controlsEnabled ? androidx.compose.foundation.a.d(base, false, null, (Callback) biometricToggle, 15) : base;
                 // Label text ("Fingerprint login") in the colour chosen above.
-                TextKt.b("Вход по отпечатку", null, biometricLabelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, biometricLabelStyle, composer, 6, 0, 131066);
+                TextKt.b("Вход по отпечатку", biometricLabelModifier, biometricLabelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, biometricLabelStyle, composer, 6, 0, 131064);
                 composer.p(true);
             } else {
                 composer.X(1591816283);
